When the home page does not appear, shows the wrong person or fails to refresh, the log says nothing about why. Refused access yields a bare result or a null fragment, a missing default person is silently replaced by the first in the list, and broadcasts that nobody receives vanish, as do feed context changes on an unsuitable view and replacements of the shared menus. We want each of these situations to leave a short, clear log entry, so support can trace them from a device log. Entries must never contain patient names or menu contents, and results, exceptions and broadcasts must stay as they are.

This class is the point where other components ask for the home page, and several of its outcomes look identical from outside even though their causes differ. None of the places I am looking at writes anything to the log. Somebody holding a device log therefore has to guess which branch ran. My aim is to make each of those branches say so once, without altering what it does.

The access checks are the clearest example. hasAccessForHomePage returns NOT_AUTHENTICATED both when the user context is null and when the context exists but has no organization. Those are different problems: the first points at the caller, the second at a session that is not fully set up. The returned value has to stay the same for both, so the log is the only sensible place to keep the distinction. The missing-feature case already has its own result, but it is worth a line as well, because it names the feature that was absent.

getHomePageFragment then discards even that result. It compares the access result with ACCESS_ALLOWED and returns null for everything else. I want to hold the result in a local variable so that the warning before the null return can include it. The check must still run exactly once per call; calling it a second time just to build a message would produce duplicate entries. The reason line from the check and the warning about the missing fragment are both useful, since the check can also be called on its own.

For a concrete input, take getHomePageFragment with a null userContext. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but the log first gets "Home page access denied with NOT_AUTHENTICATED: no user context" and then "Home page fragment not created, access result NOT_AUTHENTICATED". That assumes ComponentAccessResult prints its constant name, which it probably does as an enum.

The default person is the second gap. Both feed-building paths, the fragment-hosted one and the activity-hosted one, fall back to element zero of the person list when DefaultPersonHelper returns null. A user who expects to see a child and sees themselves instead gives us nothing to go on. The existing comment also admits that an empty list throws IndexOutOfBoundsException at that spot. I want an informational line for the ordinary fallback and an error line just ahead of the failure, and I leave the failure itself alone.

With a list of three people and no default person, the present code picks the first silently. The new code picks the same one and logs that the first of 3 people is used, together with the simple class name of the host. With an empty list, the exception is still thrown from the same get(0) call, but an error entry now precedes it. A null list is handled in the logging helper too, so the helper does not become a new place where things fail; the original dereference still fails right after it.

Privacy shapes the wording. This is a health application, so a log line must not carry a nickname or any other detail of a person. I log the number of people, never the person object, because its string form might contain anything. The same caution applies to the menus: I do not know what the keys of that map stand for, so I log sizes and not keys.

setStaticMenus deserves a line because it replaces process-wide state. MenusLiveModel stores menus through it and HomePageFragment reads them back through getStaticMenus, so a surprising menu on screen leads back to this assignment. The setter keeps the reference without copying, which creates a subtle trap for a before-and-after count: if a caller edits the stored map and passes it back, both counts come from the same object. I therefore also log whether the incoming map is the one already stored. Going from a map with two entries to a different one with five gives counts 2 and 5 and "same map false".

A null map is accepted by the setter today and I keep accepting it. It gets a warning, since whoever reads the menus next receives null. Reading size() is all I do to either map. Walking through the entries to look for empty groups would say more, but it would also risk a ConcurrentModificationException if another thread happens to be editing the shared map, and a diagnostic should not introduce that.

The broadcasts already offer a diagnostic that the code throws away. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether the intent is scheduled for at least one receiver. Both notifyFeedInvalidated and notifyReloadMenu ignore it, and since a receiver must register for exactly the right action string, a mismatch is invisible. The two bodies differ only in the action, so a small shared helper that sends the intent and logs the outcome is tidier than repeating the branch. The action strings themselves must remain character for character the same.

I considered a warning for a broadcast without receivers, but that is probably normal when no feed or menu is alive, for instance before the home page has been opened. Information level fits better there, and debug level fits the delivered case. Warnings go to the situations where a caller asked for something and did not get it: the fragment that was not created, the null menus and the view that is not a FeedView. Error is reserved for the empty person list, which is about to throw.

setItemFeedContext ignores any view that is not a FeedView. A caller that passes a wrapper around the feed would see the person stay unchanged with no hint. An else branch that logs the class name of the view covers this, and it has to cope with null, because instanceof is false for null and the method currently returns quietly in that case. The comment there says such views are ignored without error; it remains true, but it should mention the warning.

For hasAccessForPersonalizeShortcuts I use the same reporting as for the home page, with the feature name MO_SHORTCUT_PERSONALIZATION in the reason. It dereferences the user context without a null check and documents that, so I leave this as it is. A helper that logs and then returns the result it was given keeps the logged value and the returned value from drifting apart. The allowed outcome stays silent, since these checks may be called often and success is not what anyone is searching for.

I use android.util.Log directly, with the class name as a tag; at 20 characters it stays under the 23-character limit of older platform versions. The application may have its own logging wrapper, which still has to be checked. Plain JVM tests that touch the setter or the access checks would now reach the platform Log class, so they probably need default return values or a shadowed log if they do not have them already. Tests should pin down that the access results, the null fragment, the two action strings and the exception on an empty list are unchanged. They should also show that the two NOT_AUTHENTICATED causes produce different entries, that a null view does not throw, and that no entry contains a nickname.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
  */
 public class HomePageComponentAPI implements IHomePageComponentAPI {
     /**
+     * Log tag. Entries written here hold counts, class names and access results only, never
+     * patient names or menu contents.
+     */
+    private static final String TAG = "HomePageComponentAPI";
+
+    /**
      * This is a process-wide static map. The setter replaces the reference without copying, so
      * later edits to the passed map are visible here.
      */
@@ -60,6 +67,15 @@
      * @param menus - The menus to store
      */
     public static void setStaticMenus(Map<String, MenuGroup[]> menus) {
+        if (menus == null) {
+            Log.w(TAG, "Static menus set to null, previous menu count " + describeMenuCount(sMenus));
+        } else {
+            // A caller may edit the stored map and pass it back. Both counts then come from the
+            // same object, so the entry also says whether the map is the one already stored.
+            Log.d(TAG, "Static menus set, previous menu count " + describeMenuCount(sMenus)
+                    + ", new menu count " + describeMenuCount(menus)
+                    + ", same map " + (menus == sMenus));
+        }
         HomePageComponentAPI.sMenus = menus;
     }
 
@@ -78,8 +94,9 @@
         FeedLiveModel liveModel = ViewModelProviders.of(callingFrag).get(FeedLiveModel.class);
         IPEPerson defaultPerson = DefaultPersonHelper.getDefaultPerson(userContext);
         // With no stored default person, the first person in the list is used. An empty person
-        // list throws IndexOutOfBoundsException here.
+        // list throws IndexOutOfBoundsException here, right after an error is logged.
         if (defaultPerson == null) {
+            logDefaultPersonFallback(userContext, callingFrag);
             defaultPerson = userContext.getPersonList().get(0);
         }
         // The person is set before initialize so that initialization runs for the chosen person.
@@ -105,6 +122,7 @@
         FeedLiveModel liveModel = ViewModelProviders.of(callingFrag).get(FeedLiveModel.class);
         IPEPerson defaultPerson = DefaultPersonHelper.getDefaultPerson(userContext);
         if (defaultPerson == null) {
+            logDefaultPersonFallback(userContext, callingFrag);
             defaultPerson = userContext.getPersonList().get(0);
         }
         liveModel.setPerson(defaultPerson, userContext.getPersonList());
@@ -118,9 +136,11 @@
     public Fragment getHomePageFragment(@Nullable UserContext userContext, HomepageOverlayType overlayType, @Nullable IPEPerson person) {
         // The method returns null whenever access is anything but allowed, so callers must check
         // for null.
-        if (hasAccessForHomePage(userContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+        ComponentAccessResult accessResult = hasAccessForHomePage(userContext);
+        if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
             return HomePageFragment.newInstance(userContext, overlayType, person);
         }
+        Log.w(TAG, "Home page fragment not created, access result " + accessResult);
         return null;
     }
 
@@ -163,11 +183,16 @@
         // without the HOME_PAGE feature gives MISSING_SERVER_UPDATE.
         if (userContext != null && userContext.getOrganization() != null) {
             if (!userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
+                return reportAccessDenied("Home page",
+                        ComponentAccessResult.MISSING_SERVER_UPDATE,
+                        "organization lacks feature HOME_PAGE");
             }
             return ComponentAccessResult.ACCESS_ALLOWED;
         }
-        return ComponentAccessResult.NOT_AUTHENTICATED;
+        // Both causes share one result, so the log entry is what tells them apart.
+        return reportAccessDenied("Home page",
+                ComponentAccessResult.NOT_AUTHENTICATED,
+                userContext == null ? "no user context" : "user context has no organization");
     }
 
     @Override
@@ -176,10 +201,14 @@
         // so callers must pass a non-null value.
         IPEOrganization org = userContext.getOrganization();
         if (org == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return reportAccessDenied("Shortcut personalization",
+                    ComponentAccessResult.NOT_AUTHENTICATED,
+                    "user context has no organization");
         }
         if (!org.isFeatureAvailable(SupportedFeature.MO_SHORTCUT_PERSONALIZATION)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            return reportAccessDenied("Shortcut personalization",
+                    ComponentAccessResult.MISSING_SERVER_UPDATE,
+                    "organization lacks feature MO_SHORTCUT_PERSONALIZATION");
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
@@ -188,22 +217,75 @@
     public void notifyFeedInvalidated(Context context) {
         // This uses a local broadcast only. A receiver must register for exactly this action
         // string to hear it.
-        Intent intent = new Intent("FeedLiveModel.Feed_Invalidated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, "FeedLiveModel.Feed_Invalidated");
     }
 
     @Override
     public void notifyReloadMenu(Context context) {
-        Intent intent = new Intent("MenuLiveModel.Reload_Menu");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, "MenuLiveModel.Reload_Menu");
     }
 
     @Override
     public void setItemFeedContext(View feedView, UserContext userContext, IPEPerson person) {
-        // Views that are not a FeedView are ignored without error.
+        // Views that are not a FeedView are ignored without error. Only a warning is logged.
         if (feedView instanceof FeedView) {
             FeedView view = (FeedView) feedView;
             view.getLiveModel().setPerson(person, userContext.getPersonList());
-        }
+        } else {
+            Log.w(TAG, "Item feed context not changed, view is not a FeedView but "
+                    + (feedView == null ? "null" : feedView.getClass().getName()));
+        }
+    }
+
+    /**
+     * Send a local broadcast and log whether any receiver is registered for it
+     * @param context - Valid Android context.
+     * @param action - Action string of the broadcast
+     */
+    private static void sendLocalBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (hasReceiver) {
+            Log.d(TAG, "Local broadcast " + action + " scheduled for delivery");
+        } else {
+            // This can be normal, for example while no home page is open.
+            Log.i(TAG, "Local broadcast " + action + " has no registered receiver");
+        }
+    }
+
+    /**
+     * Log that a feed has no stored default person and has to use the first person in the list
+     * @param userContext - User Context that holds the person list
+     * @param host - Fragment or activity that hosts the feed
+     */
+    private static void logDefaultPersonFallback(UserContext userContext, Object host) {
+        String hostName = host.getClass().getSimpleName();
+        // A missing or empty list makes the caller fail right after this, so it is an error.
+        if (userContext.getPersonList() == null || userContext.getPersonList().isEmpty()) {
+            Log.e(TAG, "No default person and no person list entries for feed in " + hostName);
+        } else {
+            Log.i(TAG, "No default person for feed in " + hostName + ", using the first of "
+                    + userContext.getPersonList().size() + " people");
+        }
+    }
+
+    /**
+     * Log why access is denied
+     * @param target - What the caller asked access for
+     * @param result - Access result for the caller
+     * @param reason - Cause of the result
+     * @return The given result, so that the logged and the returned value are always the same
+     */
+    private static ComponentAccessResult reportAccessDenied(String target, ComponentAccessResult result, String reason) {
+        Log.i(TAG, target + " access denied with " + result + ": " + reason);
+        return result;
+    }
+
+    /**
+     * @param menus - Menus to count, may be null
+     * @return Number of menus as text, or "null" when there is no map
+     */
+    private static String describeMenuCount(@Nullable Map<String, MenuGroup[]> menus) {
+        return menus == null ? "null" : String.valueOf(menus.size());
     }
 }
